On the sweet-moments screen, a user can save a record in which the day the doctor said she was going to be a mother falls after the day she first heard the heartbeat or felt the first movement. Such a record makes no sense and usually means one date was overlooked. Saving should be refused with a message naming the two conflicting dates. Milestones on the same day must stay acceptable.

checkParams looks at each value on its own. Its final step rejects momDate when it is empty or still reads "选择日期", and after that it returns true, so nothing relates one milestone to another. The save branch in onClick trusts that answer and goes straight to saveOrUpdata. Any three filled-in dates therefore pass, however contradictory. The likeliest slip is a user who sets the later milestones and forgets the mom row, which probably still holds a recent default.

Take momDate "2019-06-20 09:30" with fhbDate "2019-03-05" and quickeningDate "2019-04-18". Today all three are non-empty and none is the placeholder, so the result is true and the save proceeds. With an ordering check, 20 June is later than 18 April, so the user gets the toast about the quickening date and the method returns false. If momDate is "2019-02-11" instead, it precedes both others and the save proceeds as before.

I only tie the mom date to the other two. Requiring heartbeat before first movement is tempting, but somebody can feel movement before an appointment where the heartbeat is heard, and a hard refusal would then block a true record. Learning of the pregnancy from the doctor reasonably comes no later than either. Narrowing the pickers' ranges instead would be awkward, because the rows can be filled in any order. A check at save time sees all three final values, and checkParams already has the toast-and-return pattern for it.

The comparison has to be by day. A displayed date may carry a time such as "09:30", while a picked one may be only a day, and comparing raw strings would make "2019-03-05 09:30" later than "2019-03-05". Parsing with the pattern "yyyy-MM-dd" from position zero reads the day and ignores whatever follows, so those two count as equal and pass. SimpleDateFormat's parse with a ParsePosition returns null for text it cannot read rather than throwing. In that case I skip the comparison, so a date in some unexpected form saves as it does now. This needs the ParsePosition import. The text sent to the server is not touched, since the parsed values serve only the comparison.

The new checks come last, so a missing value is still reported first, and quickening is compared before heartbeat to follow the documented order. The comment in onClick says the toast names the first missing value, which stops being the whole truth, and the description of checkParams needs the ordering rule too. One noticeable consequence is that an existing record with contradictory dates can no longer be saved again until a date is corrected, which is the point. ManualGuideActivity and MotherRecodeActivity launch the screen with a bundle and are unaffected. Tests should pin a mom date after each of the others, all three on one day with and without a time, and an unreadable date.

@@ -33,6 +33,7 @@
 
 import app.request.RequestParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -199,7 +200,7 @@
                 break;
             case R.id.tv_submit:
                 // Save is sent only when every field passes; checkParams has already shown a toast
-                // naming the first missing value.
+                // naming the first missing value or the two dates that contradict each other.
                 if(!checkParams()) return;
                 saveOrUpdata();
                 break;
@@ -210,6 +211,8 @@
      * Checks notes first (three, two, one) and then dates in the same order, and returns at the
      * first failure so only one toast appears. Notes are trimmed, so text of only spaces counts as
      * empty. A date counts as missing when it is empty or still shows the placeholder "选择日期".
+     * Once nothing is missing, the mom date must not fall on a later day than the quickening or
+     * the fhb date; those two are not compared with each other, as either may come first.
      */
     private boolean checkParams() {
         String threeEditTxt = threeEditText.getText().toString().trim();
@@ -242,7 +245,26 @@
             showToast("第一次听医生说要当妈妈的日期不能为空");
             return false;
         }
+        if (isLaterDay(momDate, quickeningDate)) {
+            showToast("第一次听医生说要当妈妈的日期不能晚于第一胎动时的日期");
+            return false;
+        }
+        if (isLaterDay(momDate, fhbDate)) {
+            showToast("第一次听医生说要当妈妈的日期不能晚于第一次听到胎心音时的日期");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares only the day, since a displayed date may or may not carry a time after it. A date
+     * that cannot be read as yyyy-MM-dd is never reported as later.
+     */
+    private boolean isLaterDay(String dateStr, String otherDateStr) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date day = dayFormat.parse(dateStr, new ParsePosition(0));
+        Date otherDay = dayFormat.parse(otherDateStr, new ParsePosition(0));
+        return day != null && otherDay != null && day.after(otherDay);
     }
 
     /**
